SplitServiceImpl can fetch or cancel a split job, but it cannot tell a caller when the job is done. Anyone who needs the outcome has to write their own loop around get, with its own delays, deadline and interrupt handling, and again after cancel. We want blocking waitFor and cancelAndWait methods on SplitServiceImpl. The caller decides which job state counts as finished and how long to wait. Both return the finished job, pause longer between checks as time passes, and raise a TimeoutException once the time is up. Existing calls must behave as before.

The outer get is a single line: it calls withRawResponse().get(params, requestOptions).parse() and returns whatever the job looks like at that moment. The outer cancel has the same shape. A split job is something the service creates, fetches and cancels by id, so a single fetch is probably often too early. The caller is then left to build the waiting alone.

That loop is easy to get wrong. A fixed short delay sends many needless requests for a long job, while a fixed long delay makes short jobs feel slow. A loop without a deadline hangs forever if the job never reaches the expected state. This class already owns the get call, so it is the sensible place to hold one careful version of the loop.

The first question is how to recognise a finished job. I don't know the exact status values of SplitGetResponse, and hard-coding a guess would be worse than having no feature. So the caller passes a Predicate<SplitGetResponse>, and the loop returns the first job that the predicate accepts. This also lets a caller wait for some other condition. The cost is that a predicate which accepts only success keeps polling a failed job until the deadline, so the KDoc has to say that failed and cancelled jobs should be accepted too.

I want two entry points. waitFor takes SplitGetParams, and cancelAndWait takes SplitCancelParams, cancels the job and then polls it. The second one matters because a cancel answer does not by itself prove that the job has stopped. It returns the SplitGetResponse that the predicate accepted, not the SplitCancelResponse, since the final job state is what the caller waited for.

cancelAndWait has no SplitGetParams, only a job id inside SplitCancelParams. I could build a SplitGetParams from that id, but that relies on a builder I would have to check first. The raw get reads nothing from its params except splitJobId(), so the simpler route is to move its body into an internal getById that takes the nullable id, and let get delegate to it. The request is still GET with id(...) as the path segment, and the response still goes through SplitServiceImplWithRawResponseImplGetClosure with the same instance and options. A missing id still reaches id(...) as null and passes through checkRequired under the name splitJobId.

To reach getById from the outer class, the lazy withRawResponse property has to be typed as WithRawResponseImpl instead of SplitService.WithRawResponse. The property is private, and the public withRawResponse() function keeps its declared return type, so callers see no difference. Casting inside the loop would also work, but it would hide a fact that the initialiser already states.

For the timing, I start with a delay of 500 ms, double it after every unsuccessful check and cap it at 10,000 ms. Before each sleep I compute the time left from System.nanoTime(), because the wall clock can be adjusted while we wait. The sleep is the smaller of the delay and the time left. This means the last check falls at the deadline, and a job that finishes in the final seconds is not missed.

Take job "s1", which is still running, and a timeout of 30 seconds. Today get returns the running job once and the caller has to carry on from there. With waitFor, if I ignore the time the requests take, the checks fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 25.5 seconds. Only 4.5 seconds then remain, so the next sleep is cut to that and the eighth check comes at 30 seconds. If the predicate still rejects the job, the caller gets a TimeoutException with the text "Split job s1 is not finished after PT30S". If the job is done by the check at 3.5 seconds, that check returns it and no further request goes out.

A zero timeout still performs one check, because the fetch comes before the deadline test. For "s1" with Duration.ZERO, a finished job is returned and a running one leads to the TimeoutException without any sleep. A negative duration behaves the same way. I prefer that to rejecting it with an argument check, since in cancelAndWait such a check inside the loop would fire only after the cancel had already been sent.

The deadline limits the waiting, not a request that is already in flight. A slow fetch can therefore push the total past the timeout, and the length of each fetch probably depends on the RequestOptions that the caller passes. The same options go to the cancel call and to every fetch. An exception from a fetch is not caught, so it ends the wait and reaches the caller; swallowing it could turn a missing job into a misleading timeout.

Thread.sleep throws InterruptedException when the waiting thread is interrupted, and I let that through so that a blocked caller can be stopped. It is a checked exception in Java, and so is TimeoutException. Both public methods therefore need @Throws, otherwise a Java caller could not catch them by type.

One limit remains. LlamaCloudClient and BetaService both hold a private split property whose type is inferred as SplitServiceImpl, so their own code can call the new methods directly. If they hand the service out as SplitService, which is probable, outside callers will not reach the methods until that interface declares them too. That is a separate step, and I leave it out because other implementations of the interface would have to be checked first.

The tests should pin down that waitFor returns on the first check without sleeping when the predicate accepts immediately, and that it returns the accepted job after a few rejected ones. They should also cover a zero timeout, which must cause exactly one fetch and then the TimeoutException, and an interrupt during a sleep. For cancelAndWait, the cancel has to be sent once and before the first fetch, and both have to carry the same job id. Finally, a plain get through the raw service should produce the same request as before, because its body now lives in getById.

@@ -5,6 +5,9 @@
  * parameters or a JSON body. It sends the request through executeParsed with a handler built from
  * the JSON mapper, or through send with a closure that wraps the response. Each withOptions call
  * yields a new instance built on modified options.
+ *
+ * waitFor and cancelAndWait go beyond single calls: they fetch a job repeatedly, with growing
+ * pauses, until the caller's predicate accepts it or the timeout has passed.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -26,14 +29,18 @@
 import ai.torvanex.llamacloud.models.split.SplitGetResponse
 import ai.torvanex.llamacloud.models.split.SplitListPage
 import ai.torvanex.llamacloud.models.split.SplitListParams
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 class SplitServiceImpl internal constructor(private val clientOptions: ClientOptions) : SplitService {
 
     /**
      * Built once on first access and reused for all calls of this service.
      */
-    private val withRawResponse: SplitService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     override fun withRawResponse(): SplitService.WithRawResponse = withRawResponse
 
@@ -49,11 +56,60 @@
     override fun get(params: SplitGetParams, requestOptions: RequestOptions): SplitGetResponse =
         withRawResponse().get(params, requestOptions).parse()
 
+    /**
+     * Fetches the split job repeatedly until [finished] accepts it, and returns that job.
+     *
+     * [finished] should accept failed and cancelled jobs too; otherwise they are polled until
+     * [timeout] has passed. The first check is made at once, even when [timeout] is zero.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitFor(
+        params: SplitGetParams,
+        requestOptions: RequestOptions,
+        timeout: Duration,
+        finished: Predicate<SplitGetResponse>,
+    ): SplitGetResponse = poll(params.splitJobId().orElse(null), requestOptions, timeout, finished)
+
+    /**
+     * Cancels the split job, then waits for it as [waitFor] does. [timeout] starts to run once
+     * the cancel call has returned.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun cancelAndWait(
+        params: SplitCancelParams,
+        requestOptions: RequestOptions,
+        timeout: Duration,
+        finished: Predicate<SplitGetResponse>,
+    ): SplitGetResponse {
+        cancel(params, requestOptions)
+        return poll(params.splitJobId().orElse(null), requestOptions, timeout, finished)
+    }
+
     override fun cancel(params: SplitCancelParams, requestOptions: RequestOptions): SplitCancelResponse =
         withRawResponse().cancel(params, requestOptions).parse()
 
     override fun delete(params: SplitDeleteParams, requestOptions: RequestOptions): SplitDeleteResponse =
         withRawResponse().delete(params, requestOptions).parse()
+
+    private fun poll(
+        splitJobId: String?,
+        requestOptions: RequestOptions,
+        timeout: Duration,
+        finished: Predicate<SplitGetResponse>,
+    ): SplitGetResponse {
+        val start = System.nanoTime()
+        var delayMillis = FIRST_POLL_DELAY_MILLIS
+        while (true) {
+            val job = withRawResponse.getById(splitJobId, requestOptions).parse()
+            if (finished.test(job)) return job
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val leftMillis = timeout.toMillis() - elapsedMillis
+            if (leftMillis <= 0) throw TimeoutException("Split job $splitJobId is not finished after $timeout")
+            // The last pause is cut short, so that one more check falls at the deadline.
+            Thread.sleep(minOf(delayMillis, leftMillis))
+            delayMillis = minOf(delayMillis * 2, MAX_POLL_DELAY_MILLIS)
+        }
+    }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) : SplitService.WithRawResponse {
 
@@ -86,9 +142,13 @@
             return clientOptions.send(request, requestOptions) { r, o -> SplitServiceImplWithRawResponseImplListClosure(r, this, o, params) }
         }
 
-        override fun get(params: SplitGetParams, requestOptions: RequestOptions): HttpResponseFor<SplitGetResponse> {
+        override fun get(params: SplitGetParams, requestOptions: RequestOptions): HttpResponseFor<SplitGetResponse> =
+            getById(params.splitJobId().orElse(null), requestOptions)
+
+        // Takes the bare id, so that the outer class can poll a job without SplitGetParams.
+        internal fun getById(splitJobId: String?, requestOptions: RequestOptions): HttpResponseFor<SplitGetResponse> {
             // For splitJobId "s1" this sends GET api/v1/split/s1.
-            return clientOptions.send(request("GET", id(params.splitJobId().orElse(null))), requestOptions) { r, o -> SplitServiceImplWithRawResponseImplGetClosure(r, this, o) }
+            return clientOptions.send(request("GET", id(splitJobId)), requestOptions) { r, o -> SplitServiceImplWithRawResponseImplGetClosure(r, this, o) }
         }
 
         override fun cancel(params: SplitCancelParams, requestOptions: RequestOptions): HttpResponseFor<SplitCancelResponse> {
@@ -118,4 +178,10 @@
         // before it becomes a path segment.
         private fun id(splitJobId: String?) = checkRequired("splitJobId", splitJobId)
     }
+
+    private companion object {
+        // The pause between two checks of a job doubles from the first value up to the second.
+        const val FIRST_POLL_DELAY_MILLIS = 500L
+        const val MAX_POLL_DELAY_MILLIS = 10_000L
+    }
 }
